In the signed-in prescription status card, each category heading shows only its name, so a patient with several statuses under "Refill" has to add up the row counts to know how many prescriptions the category holds. Show the category's total beside its name whenever it has more than one status row. Categories with a single row should keep showing just the name, and taps should behave as they do now.

In the success body, the loop over `items` draws one `Text` with `it.category` in `headerSmall`, then calls `StatusRow` for each entry of `it.statusList`. Each row carries its own count and rx label, but nothing sums them up. The heading is the natural place for that number, since it already introduces the rows, and the data is at hand: the summary holds both the category and the list whose counts have to be added.

I prefer a small private composable, `CategoryHeader`, that receives the whole `RxMenuStatusSummaryDisplay`. Building the layout inside the loop would work too, but that loop already has a nested `forEach` that shadows `it`, and a lambda for the sum there would add a third meaning of `it`. Computing the total in the composable also means the display model needs no new field. For the label I reuse `R.string.rx_text` instead of adding a string resource, so the total should read in the same unit as the rows. The sum relies on `count` being a non-null integer type, which it probably is, given that the rows display it as a plain number.

Take a "Refill" category with counts 2, 3 and 1. Today the heading is only "Refill", and the patient has to work out 6 from the three rows. With the new header, "Refill" stands at the start and 6 followed by the rx label stands at the end of the same line. For a category with one row of count 4, the heading is its name both before and after, because a total of 4 directly above a row that says 4 adds nothing. That is why the condition is `statusList.size > 1`. A category whose list is empty also keeps a bare heading, so no zero total appears.

Long category names need some care, because the name and the total now share a line. Giving the name `weight(1f)` makes the `Row` measure the total first and hand the name what is left, so a long name wraps instead of pushing the total out. Bottom alignment then keeps the total level with the bottom of a wrapped name. The total uses `textColorSecondary` and `bodyMedium`, so it stays quieter than the name, which keeps `headerSmall`.

The header takes no callback, so it cannot be tapped, and `StatusRow` still receives the same `rxStatusClicked`. A Compose test should pin down three cases: several rows show the summed count with the label, a single row shows no total in the heading, and an empty list shows only the category name. With two categories, it should also check that each total covers its own rows only. One assumption still has to be checked where the summaries are built: each prescription should fall under one status only, otherwise the sum would count it twice.

@@ -293,7 +293,7 @@
             // The inner forEach shadows it, so inside that loop it is the RxMenuStatusDisplay, not
             // the category summary.
             items.forEach {
-                Text(text = it.category, style = KdsTheme.typography.headerSmall)
+                CategoryHeader(it)
                 it.statusList.forEach {
                     StatusRow(it, rxStatusClicked)
                 }
@@ -310,6 +310,36 @@
             },
             style = KdsButtonStyle.ACCENT_PROMINENT_MINIMAL
         )
+    }
+}
+
+/**
+ * The category name, with the category's total count at the far end when it has more than one
+ * status. For a single status the total would only repeat the count of the row below.
+ */
+@Composable
+private fun CategoryHeader(summary: RxMenuStatusSummaryDisplay) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight gives the name the space left over by the total, so a long name wraps
+        // instead of pushing the total out of the card.
+        Text(
+            text = summary.category,
+            modifier = Modifier.weight(1f),
+            style = KdsTheme.typography.headerSmall
+        )
+        if (summary.statusList.size > 1) {
+            val total = summary.statusList.sumOf { it.count }
+            Text(
+                text = "$total ${stringResource(R.string.rx_text)}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = KdsTheme.colors.textColorSecondary,
+                style = KdsTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
